The menu test repeats the same two-step pattern again and again: press a key, then wait for a screen or a menu option to become current. It also builds the long scrolling text inline, in the middle of the steps. This noise hides what the test actually walks through. The goal is for the body to read as a plain sequence of menu moves, with every check and every key press kept exactly as it is.

The test opens the menu and moves up and down, checking that the selection wraps. It then builds a long text with a one-letter word, a hundred-letter word and forty numbered lines, and opens screen 28. There it scrolls by keys and by arrow taps, goes back with key 51, opens screen 3 and leaves it through its second button. Most steps take two lines: a `TestHost.key(...)` call and then a `TestHost.waitFor(...)` whose lambda compares either `LevelController.currentIndex` or `LevelController.levels[0]` with a number. I count that pair four times for screens and twice for options. The text is built by a `StringBuffer` and two loops placed between the navigation steps.

The cleanest fix is two small private helpers. `pressToScreen(key, screen)` presses a key and then waits until `currentIndex` equals the screen. `pressToOption(key, option)` presses a key and then waits until `levels[0]` equals the option. A third helper, `scrollingText()`, returns the long text. Each step in the body then names only the key and its target. I considered one generic helper that takes a key and any condition. That would still leave a lambda on every line and would save little. The two kinds of target here are fixed, so two named helpers read better. The five-fold down press before opening screen 28 has no wait after each press, so I keep it as a loop rather than forcing it into a helper.

Some waits are not key-then-target pairs: the one for the down arrow's region, and the ones for `WrappedTextView.getCursorY()` after taps. They stay inline because each has its own condition. The press of -2 on screen 3 also has no wait, since only the following -5 leads anywhere, so it stays a bare `TestHost.key(-2)`.

There is one subtle point in the wrap check. Today the lambda calls `LevelController.optionCount(0) - 1` on every poll. With the helper, that value is computed once, before the key is pressed, and then captured. The option count of the first screen is probably fixed while the menu is showing, so the condition is the same. If the first menu has, say, 8 options, both forms wait for `levels[0] == 7` after pressing -1. Pressing -2 then waits for `levels[0] == 0` in both. The captured parameters are effectively final, so the lambdas compile as they do now. The helpers declare `throws Exception` just as the test method does, so whatever `waitFor` throws still propagates.

`scrollingText()` must return exactly the string built today. That is "a ", then 100 'b' characters, then '|', then "0|1|…39|". The check that the first line span is 1 depends on that "a" coming before the word that is too long. So the explaining comment moves to the helper and stays accurate there. `MessageBox.text` is still set before the five down presses and the confirm, in the same order as before.

No check is dropped or loosened. Every assertion and wait in the body stays, in the same order, against the same values. The trailing comments now sit on the helper calls they described.

@@ -10,26 +10,15 @@
     @Test
     public void moveConfirmBackScrollAndButtons() throws Exception {
         assertEquals(0, LevelController.currentIndex);
-        TestHost.key(-1);                                                  // up from the first option wraps
-        TestHost.waitFor(() -> LevelController.levels[0] == LevelController.optionCount(0) - 1);
-        TestHost.key(-2);
-        TestHost.waitFor(() -> LevelController.levels[0] == 0);
+        pressToOption(-1, LevelController.optionCount(0) - 1);            // up from the first option wraps
+        pressToOption(-2, 0);
 
         // screen 28 shows a runtime text: one long enough to scroll
-        StringBuffer lines = new StringBuffer("a ");                     // a one-letter word before one too long
-        for (int i = 0; i < 100; i++) {
-            lines.append('b');
-        }
-        lines.append('|');
-        for (int i = 0; i < 40; i++) {
-            lines.append(i).append('|');
-        }
-        MessageBox.text = lines.toString();
+        MessageBox.text = scrollingText();
         for (int i = 0; i < 5; i++) {
             TestHost.key(-2);
         }
-        TestHost.key(-5);
-        TestHost.waitFor(() -> LevelController.currentIndex == 28);
+        pressToScreen(-5, 28);
         TestHost.waitFor(() -> EventSink.regionLeft[161] != -1);          // the down arrow is drawn
         Field spans = WrappedTextView.class.getDeclaredField("lineSpans");
         spans.setAccessible(true);
@@ -43,13 +32,35 @@
         TestHost.tap(160);
         TestHost.waitFor(() -> WrappedTextView.getCursorY() == scrolled);  // and the up arrow back
         assertTrue(GameState.rightButton[3] != -1);                        // the back soft key is set
-        TestHost.key(51);
-        TestHost.waitFor(() -> LevelController.currentIndex == 0);
+        pressToScreen(51, 0);
 
-        TestHost.key(-5);                                                  // option 0: screen 3's buttons
-        TestHost.waitFor(() -> LevelController.currentIndex == 3);
+        pressToScreen(-5, 3);                                              // option 0: screen 3's buttons
         TestHost.key(-2);
-        TestHost.key(-5);                                                  // its second button goes back to 0
-        TestHost.waitFor(() -> LevelController.currentIndex == 0);
+        pressToScreen(-5, 0);                                              // its second button goes back to 0
+    }
+
+    // presses a key and waits until the given screen is the current one
+    private static void pressToScreen(int key, int screen) throws Exception {
+        TestHost.key(key);
+        TestHost.waitFor(() -> LevelController.currentIndex == screen);
+    }
+
+    // presses a key and waits until the given option of screen 0 is selected
+    private static void pressToOption(int key, int option) throws Exception {
+        TestHost.key(key);
+        TestHost.waitFor(() -> LevelController.levels[0] == option);
+    }
+
+    // a text long enough to scroll: a one-letter word before one too long, then 40 short lines
+    private static String scrollingText() {
+        StringBuffer lines = new StringBuffer("a ");
+        for (int i = 0; i < 100; i++) {
+            lines.append('b');
+        }
+        lines.append('|');
+        for (int i = 0; i < 40; i++) {
+            lines.append(i).append('|');
+        }
+        return lines.toString();
     }
 }
